The e-mail verification test spells out every detail of the OTP screen in the middle of its main sequence, although nothing after that step needs the OTP view model. This makes it harder to follow how effects and results pass between the screens. The main sequence should read as one step there, with the OTP step understandable by itself and every present check still made.

Once `VerifyCredentialsViewModel` emits `ToVerifyEmail`, the test builds a `VerifyOtpViewModel` from `sent`, collects its `uiState`, types the issued code, saves, and asserts that the next effect is `Back(Activity.RESULT_OK)`. All of this sits inline, between receiving `sent` and handing `OnVerifyOtpResult` to `verify`. The local holding the view model is called `code`, while the same block also reads `.code` from the `StytchDirectory` entry, so one word means both a view model and the string being typed.

What makes this block separable is its narrow boundary. Its only input is `sent`: the e-mail, the `emailId` and the two analytics values all come from there. Its only outcome is an assertion, because the following step passes the constant `Activity.RESULT_OK` and does not read anything from the OTP view model. I can therefore move the block into a private function of the test class that takes the `ToVerifyEmail` effect, and the view model's scope ends where its use ends. Inside that function I call it `otp`, which leaves `code` to mean only the code.

I considered having the function return the result, so that `verify` would receive it directly. That would mean reading the result out of the `Back` effect through a property whose name I would first have to check, and the equality assertion already pins the value to `RESULT_OK`. A local function inside the test would also work, but the main sequence would still carry the whole body. I leave the other view models where they are, since `verify` is used again right after the OTP step and splitting it off would hide the hand-offs that the test is about.

As an example, suppose `sent` has the email `mara@example.org` and an `emailId` of `id-1`. At present the inline block passes both to `VerifyOtpArgs.VerificationType.Email`, looks up the entry for `id-1`, types its code and expects `Back(RESULT_OK)`. The extracted function does the same with the same values and in the same order, and only then does the test continue to `OnVerifyOtpResult`. If no code is recorded for `id-1`, the non-null assertion throws in both forms; the only difference is one more frame in the stack trace, which names the step that failed.

No new case is needed, because this only reorganises an existing test. What has to survive is the lookup by the `emailId` that the send returned, both OTP events in their order, and the comparison with `Activity.RESULT_OK`. The comment explaining why the code is read back by that id moves along with the lookup it describes. The comment about handing `RESULT_OK` over by hand stays in the main sequence and remains true. No import changes, since the function uses only types that the block or the cast just before it already names.

@@ -78,17 +78,7 @@
         // the OTP view model is built from.
         val sent = MainLooper.next(verify.effects) as VerifyCredentialsContract.ViewSideEffect.Navigation.ToVerifyEmail
 
-        val code = JobGraph.viewModel<VerifyOtpViewModel>(
-            "type" to VerifyOtpArgs.VerificationType.Email(sent.email, sent.emailId),
-            "analyticsProductArea" to sent.analyticsProductArea, "analyticsCategory" to sent.analyticsCategory,
-        )
-        MainLooper.collect(code, code.uiState)
-        // The code is read back from StytchDirectory by the emailId that the send returned, so the
-        // test types exactly the code that was issued; the non-null assertion fails if no code was
-        // recorded for that id.
-        code.handleEvent(VerifyOtpContract.ViewEvent.OnOtpChange(StytchDirectory.otp(sent.emailId)!!.code))
-        code.handleEvent(VerifyOtpContract.ViewEvent.OnSaveClick)
-        assertEquals(VerifyOtpContract.ViewSideEffect.Navigation.Back(Activity.RESULT_OK), MainLooper.next(code.effects))
+        confirmSentCode(sent)
 
         // The OTP screen's RESULT_OK is handed to the verify view model by hand, just as an
         // activity result would be.
@@ -109,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * The OTP step: builds the OTP view model from the arguments that [sent] carries, types the code issued for
+     * its emailId, and checks that the screen goes back with RESULT_OK.
+     */
+    private fun confirmSentCode(sent: VerifyCredentialsContract.ViewSideEffect.Navigation.ToVerifyEmail) {
+        val otp = JobGraph.viewModel<VerifyOtpViewModel>(
+            "type" to VerifyOtpArgs.VerificationType.Email(sent.email, sent.emailId),
+            "analyticsProductArea" to sent.analyticsProductArea, "analyticsCategory" to sent.analyticsCategory,
+        )
+        MainLooper.collect(otp, otp.uiState)
+        // The code is read back from StytchDirectory by the emailId that the send returned, so the
+        // test types exactly the code that was issued; the non-null assertion fails if no code was
+        // recorded for that id.
+        otp.handleEvent(VerifyOtpContract.ViewEvent.OnOtpChange(StytchDirectory.otp(sent.emailId)!!.code))
+        otp.handleEvent(VerifyOtpContract.ViewEvent.OnSaveClick)
+        assertEquals(VerifyOtpContract.ViewSideEffect.Navigation.Back(Activity.RESULT_OK), MainLooper.next(otp.effects))
+    }
 }
